The encryption key prompt puts the whole file name into its label, however long it is, so a deep path can stretch the window far beyond what the two key fields need. Long names should appear in a compact form that still shows where the path starts and which file it ends in, with the full name available on hover. Short names should look as they do today.

The file name reaches the label through a plain setText(fileName), with nothing between the incoming string and the screen. A null name has already become an empty string by then, so the only open question is length. At least one caller builds the name with new String(start2) and hands it straight over, so I cannot assume it arrives trimmed to anything sensible. A label asks for as much width as its text needs on one line, so a name of several hundred characters produces an equally wide label. The dialog is probably sized to its contents, in which case the window grows with the path.

I want the shortening to happen right where the label gets its text, because that covers every route by which a name is displayed and asks nothing of callers. Relying on the label's own clipping is the obvious alternative, but that only starts once the label is given less room than it wants, and it drops the end of the text. For a path the end is the most useful part, since it holds the name of the file whose key is being requested. So I cut from the middle, keeping 20 characters at the front, three dots, and the rest of a 60-character budget for the tail, which comes to 37. Measuring pixels with font metrics would be more exact, but a character count is easier to reason about and enough to stop unbounded growth.

Take /home/projects/data/report.txt, which is 30 characters. Today the label shows it as it is, and it still will, because anything up to and including 60 characters is returned untouched. A 200-character path is shown in full today; with the limit it becomes its first 20 characters, the dots and its last 37, so 143 characters drop out of view and the label holds exactly 60. The boundary works as it should too: a 61-character name comes out as 60, so shortening never makes a name longer.

Hiding part of a path could leave two files looking alike, so the full name has to stay reachable, and a tooltip on the same label does that. I set it only when the displayed text differs from the real name, and set it to null otherwise. That null matters if the same dialog is used for a second file: without it, a short name could carry the tooltip of the long one before it. An empty name also ends up with no tooltip.

A test should pin names of 0, 60, 61 and 200 characters, checking both the label text and the tooltip, and then a long name followed by a short one on the same dialog to prove the tooltip is cleared. Two limits remain that I accept: 60 wide glyphs still take more room than 60 narrow ones, and a cut could fall inside a surrogate pair, which would spoil one displayed character while the tooltip stays correct. The string the caller passes in is never altered, so only the display changes.

@@ -64,6 +64,12 @@
 	private String newKey;
 	private String verifyKey;
 	private boolean bShowSkip = false;
+
+	// Longest file name shown in full; longer names lose their middle part, keeping
+	// FILENAME_HEAD_CHARS at the front and as much of the end as still fits.
+	private static final int MAX_FILENAME_CHARS = 60;
+	private static final int FILENAME_HEAD_CHARS = 20;
+	private static final String FILENAME_GAP = "...";
 
 	private DEncryptDialogRet retObj;
 	private DMessageAlertBox msgObj;
@@ -218,8 +224,31 @@
 
 	// A null name has already been turned into an empty string, so the label is cleared rather
 	// than left with its old text.
-	ivjfilenameField.setText(fileName);
+	String shownName = shortenFileName(fileName);
+	ivjfilenameField.setText(shownName);
+
+	// The full name stays reachable as a tooltip; null removes one left from an earlier name.
+	if (shownName.equals(fileName))
+		ivjfilenameField.setToolTipText(null);
+	else
+		ivjfilenameField.setToolTipText(fileName);
 	ivjfilenameField.invalidate();
+}
+/**
+ * Cut the middle out of a file name that is too long to display.
+ * The end is favoured, because it holds the name of the file itself.
+ *
+ * @param fileName java.lang.String, not null
+ * @return the name itself if it fits, otherwise its start and end joined by dots
+ */
+private static String shortenFileName(String fileName)
+{
+	if (fileName.length() <= MAX_FILENAME_CHARS)
+		return fileName;
+
+	int tailChars = MAX_FILENAME_CHARS - FILENAME_HEAD_CHARS - FILENAME_GAP.length();
+	return fileName.substring(0, FILENAME_HEAD_CHARS) + FILENAME_GAP
+			+ fileName.substring(fileName.length() - tailChars);
 }
 /**
  * Shows the dialog and fills in the return object based on the pressed button.
